The catch book tests cover each screen once, with a single catch and the first row, so several weak spots go unchecked. Nobody verifies that a chosen sort still applies after the book comes back to the front, or that tapping a row other than the first opens the right catch. Deleting one catch out of several is untested, and so are adding a catch with a gallery photo, what the detail screen shows for a freshly added catch, whether an edit leaves the untouched fields alone, and whether backing out of the edit form discards typed changes. The tests should pin all of this down.

Each test here exercises one path through a screen with the smallest data set that works. The list test inserts three catches and sorts them, but it never brings the list back after a change elsewhere. The detail test has one catch and taps row 0. The add test checks the list row and the raw fang row, but not what the detail screen then shows. The edit test checks the detail title, the size and the photo. Each of these is a real check, but together they leave the interesting interactions between the screens uncovered.

The clearest gap is the sort order. The `@After` method `newestFirst` says the order is set through a static method and carries over into the lists of later tests, and the add test shows that `back(main)` makes the list reload, since the new Rapfen row appears. Nothing checks that this reload keeps the user's chosen sort instead of falling back to newest first. I add a test with Hecht (35) and Zander (48). It sorts by size with `sort_csize`, inserts Aal (40) through `catchRow` while the list is in the background, then expects `rows(back(main))` to be "Hecht 27.05.2023 35, Aal 12.05.2023 40, Zander 03.05.2023 48". Aal is the newest row, so if the reload ignored the sort it would come first and the check would fail. The same test then taps row 1 and expects the detail title "Aal". This ties the row the user sees to the catch that opens, and a bug that mixes up list position and query order would show up here.

Tapping a row and building the detail screen already appears inline in the detail test, and I need it in four more places. I give it a small helper, `detailOf(main, position)`. It taps the list and hands the started intent to `next`, so the intent still has to target `Fangbuch_Detail_Act`. The field ids the detail test reads (date, time, size, weight, depth, bait, released, boat, place, water) become a `DETAIL` array. `texts` takes varargs, so the array passes straight in, and the detail test keeps exactly the same check with the same expected string. It just reads it through the shared names.

Deleting is tested only down to an empty book. That would also pass if delete wiped every row or always removed the first one. In the new deletion test Hecht has no photo and Zander has an 8-pixel-wide one. With newest first, row 1 is the older Hecht. I open it via `detailOf(main, 1)`, assert the title "Hecht", delete it with the same NEGATIVE action button the existing test uses, and expect the list to read "Zander 12.05.2023 35". I then read the whole Zander row with `row("*", zander)` and compare it with the values `catchRow` writes. The column order is the one the add test already spells out, with `catchRow`'s empty string landing as an empty field between depth and place. Finally the remaining catch's detail must still show its own picture, width 8. That catches a delete that removes the wrong row's photo.

The add test fills in every field but only confirms them in the list row and the database. I extend it to open the new catch's detail after returning. The expected text is "07.05.2023 05:09 57 1.8 4 Ja Nein Buhne 3 Oder" with title "Rapfen" and a 6-wide picture. I leave out the bait view on purpose. The catch was stored with bait "Sonstige" and the typed "Brotflocke" in a separate column, and which of the two the detail screen shows is not something these tests establish. So I list the ids explicitly instead of using `DETAIL`.

Adding a catch with a gallery photo is only covered in passing in `photoStaysWithItsOwnCatch`, which starts the add form directly and never looks at the result on screen. The new test goes through the book's fab, picks fish entry 10, types length 83, and picks `wels.png` from the cache dir via `galleryPicks`. It expects the form's preview to be 8 wide, the row's photo column to be `folder()/wels.png`, a file under that name to exist in `folder()`, and the detail screen to show title "Wels", size "83" and the 8-wide picture. I don't assert whether the picked original survives. The edit test speaks of a copy, while `photoPickedFromTheAppsFolderStays` talks of files being used in place "rather than moved", so that point isn't settled by what the tests already rely on. I assert only what both agree on.

Entry 10 reads "Wels" in the edit form's fish list. I assume the add form uses the same list, which is probably so because both use the same `tv_showFish` picker id. If that turns out wrong, the title check fails loudly rather than passing silently.

In the share test, the text-only case asserts the type `text/plain` and the text, but not the absence of an image. A stale stream extra would go unnoticed. I add `assertNull` on `EXTRA_STREAM` there. The photo case has a comment saying every part is picked at first, but only the resulting text implies it. I keep the dialog in `d` and assert that `getSelectedIndices()` has all 6 entries before pressing POSITIVE. The later text assertion stays as it is.

The edit form test checks that fish, length, bait and date are pre-filled. Weight, depth, place, water and time go through the same loading, and if one of them were loaded into the wrong field, saving would silently corrupt the catch. I add "2.5 3 Steg Havel 06:30" from `catch_weight_prompt`, `catch_depth_prompt`, `catch_location_prompt`, `location_sea_prompt` and `catch_time_prompt`. These are the ids the add form already uses, and the edit form very probably shares them.

After saving, the edit test looks only at the detail screen and the photo file in `folder()`. A save that rewrote unrelated columns with blanks would pass it. I keep the inserted id in a variable, since it was inlined into `putExtra` before, and compare the whole row afterwards. The expected row is the id, `folder()/wels.png`, 61, 2.5, 3, an empty field, Steg, Havel, 03.05.2023, 06:30, Wels, Tauwurm, Ja, Nein. Only fish, size and photo differ from what `catchRow` wrote.

Discarding edits is the last gap. `photoStaysWithItsOwnCatch` leaves a form via `onBackPressed` and destroys it, but it only checks the photo column. The new test snapshots `row("*", id)`, then opens the form, picks fish 10, types length 61 and place "Buhne 3", presses back and destroys the form. It expects the row to equal the snapshot. It then reopens the form and expects "Hecht 48 Steg", so the discarded input doesn't come back through some saved state.

Every new test relies on what the existing ones already rely on: a fresh database per test (the add test expects id 1), the `@After` reset of the sort, and the `Media` provider registered by `galleryPicks`. The sort test leaves size order behind, and `newestFirst` resets it. All existing checks stay as they were. The only changes to them are reading the same ids through `DETAIL` and `detailOf`, the `_id` extra coming from a variable, and the second share dialog being kept in `d`.

@@ -109,6 +109,20 @@
         idle();
         return c;
     }
+
+    /** Taps the book's row at position and builds the detail screen that the tap starts. */
+    static Fangbuch_Detail_Act detailOf(ActivityController<MainActivity> main, int position) {
+        tap((ListView) main.get().findViewById(R.id.listView1), position);
+        return next(main.get(), Fangbuch_Detail_Act.class).get();
+    }
+
+    /**
+     * The detail fields in the order the checks read them: date, time, size, weight, depth, bait,
+     * put back, from the boat, place and water.
+     */
+    static final int[] DETAIL = {R.id.catched_date, R.id.catched_time, R.id.catched_fish_size, R.id.catched_fish_gewi,
+            R.id.catched_fish_deep, R.id.catched_fish_koeder, R.id.catched_zuru, R.id.catched_boot, R.id.catched_fo,
+            R.id.catched_gewa};
 
     static String rows(Activity main) {
         ListView lv = main.findViewById(R.id.listView1);
@@ -228,6 +242,22 @@
     }
 
     @Test
+    public void chosenSortStaysWhenTheBookComesBack() {
+        catchRow(null, "Hecht", "27.05.2023", "35");
+        catchRow(null, "Zander", "03.05.2023", "48");
+        ActivityController<MainActivity> main = book();
+        main.get().onOptionsItemSelected(new RoboMenuItem(R.id.sort_csize));
+        idle();
+        assertEquals("Hecht 27.05.2023 35, Zander 03.05.2023 48", rows(main.get()));
+        // A catch stored while the book is in the background is placed by the chosen sort when
+        // the book comes back, not on top as the newest row.
+        catchRow(null, "Aal", "12.05.2023", "40");
+        assertEquals("Hecht 27.05.2023 35, Aal 12.05.2023 40, Zander 03.05.2023 48", rows(back(main)));
+        // A tap on a sorted row opens the catch shown in that row.
+        assertEquals("Aal", detailOf(main, 1).getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void addCatchWithCameraPhoto() throws Exception {
         ActivityController<MainActivity> main = book();
         main.get().findViewById(R.id.fab).performClick();
@@ -274,6 +304,37 @@
         // bait Brotflocke sits in its own column.
         assertEquals("1, " + folder() + "/" + shot.getName() + ", 57, 1.8, 4, Brotflocke, Buhne 3, Oder, 07.05.2023, 05:09, Rapfen, Sonstige, Ja, Nein",
                 row("*", 1));
+        // The detail screen of the new catch shows what was typed and picked. The bait is left
+        // out here, as the row keeps the picked entry and the typed bait apart.
+        Fangbuch_Detail_Act detail = detailOf(main, 0);
+        assertEquals("Rapfen", detail.getSupportActionBar().getTitle());
+        assertEquals("07.05.2023 05:09 57 1.8 4 Ja Nein Buhne 3 Oder", texts(detail, R.id.catched_date, R.id.catched_time,
+                R.id.catched_fish_size, R.id.catched_fish_gewi, R.id.catched_fish_deep, R.id.catched_zuru,
+                R.id.catched_boot, R.id.catched_fo, R.id.catched_gewa));
+        assertEquals(6, picWidth(detail, R.id.catched_fish_pic));
+    }
+
+    @Test
+    public void addCatchWithGalleryPhoto() throws Exception {
+        ActivityController<MainActivity> main = book();
+        main.get().findViewById(R.id.fab).performClick();
+        Fang_hinzu_Activity add = next(main.get(), Fang_hinzu_Activity.class).get();
+        // Fish entry 10 is "Wels", as in the edit form.
+        choose(add, R.id.tv_showFish, 10);
+        type(add, R.id.catch_length_prompt, "83");
+        // The picked file lies outside folder(); the saved catch points to a file of the same
+        // name in folder().
+        File picked = png(new File(app().getCacheDir(), "wels.png"), 8, 5);
+        galleryPicks(add, photo(add, 1), picked);
+        assertEquals(8, picWidth(add, R.id.pic));
+        add.findViewById(R.id.fab).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(folder() + "/wels.png", row("photo", 1));
+        assertTrue(new File(folder(), "wels.png").isFile());
+        back(main);
+        Fangbuch_Detail_Act detail = detailOf(main, 0);
+        assertEquals("Wels 83", detail.getSupportActionBar().getTitle() + " " + texts(detail, R.id.catched_fish_size));
+        assertEquals(8, picWidth(detail, R.id.catched_fish_pic));
     }
 
     @Test
@@ -282,12 +343,9 @@
         catchRow(pic.getPath(), "Hecht", "03.05.2023", "48");
         ActivityController<MainActivity> main = book();
         // A tap on the first row starts the detail screen, which next then builds.
-        tap((ListView) main.get().findViewById(R.id.listView1), 0);
-        Fangbuch_Detail_Act detail = next(main.get(), Fangbuch_Detail_Act.class).get();
-        // The detail fields show catchRow's fixed values in the order of the ids listed.
-        assertEquals("03.05.2023 06:30 48 2.5 3 Tauwurm Ja Nein Steg Havel", texts(detail, R.id.catched_date, R.id.catched_time,
-                R.id.catched_fish_size, R.id.catched_fish_gewi, R.id.catched_fish_deep, R.id.catched_fish_koeder,
-                R.id.catched_zuru, R.id.catched_boot, R.id.catched_fo, R.id.catched_gewa));
+        Fangbuch_Detail_Act detail = detailOf(main, 0);
+        // The detail fields show catchRow's fixed values in the order of the ids in DETAIL.
+        assertEquals("03.05.2023 06:30 48 2.5 3 Tauwurm Ja Nein Steg Havel", texts(detail, DETAIL));
         assertEquals("Hecht", detail.getSupportActionBar().getTitle());
         assertEquals(6, picWidth(detail, R.id.catched_fish_pic));
 
@@ -299,6 +357,28 @@
         assertEquals("", rows(book));
         // An empty book shows the snackbar "Keine Einträge..." in place of rows.
         assertEquals("Keine Einträge...", texts(book, R.id.snackbar_text));
+    }
+
+    @Test
+    public void deletingOneCatchKeepsTheOthers() throws Exception {
+        File pic = png(new File(folder(), "zander.png"), 8, 5);
+        catchRow(null, "Hecht", "03.05.2023", "48");
+        long zander = catchRow(pic.getPath(), "Zander", "12.05.2023", "35");
+        ActivityController<MainActivity> main = book();
+        // Newest first, so row 1 is the older Hecht.
+        Fangbuch_Detail_Act detail = detailOf(main, 1);
+        assertEquals("Hecht", detail.getSupportActionBar().getTitle());
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertTrue(detail.isFinishing());
+        assertEquals("Zander 12.05.2023 35", rows(back(main)));
+        // The remaining catch keeps every stored value and its own photo.
+        assertEquals(zander + ", " + pic.getPath() + ", 35, 2.5, 3, , Steg, Havel, 12.05.2023, 06:30, Zander, Tauwurm, Ja, Nein",
+                row("*", zander));
+        detail = detailOf(main, 0);
+        assertEquals("12.05.2023 06:30 35 2.5 3 Tauwurm Ja Nein Steg Havel", texts(detail, DETAIL));
+        assertEquals(8, picWidth(detail, R.id.catched_fish_pic));
     }
 
     @Test
@@ -334,6 +414,8 @@
         // The started intent is a chooser. The actual send intent is inside it as EXTRA_INTENT.
         Intent sent = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", sent.getType());
+        // Without a photo no image goes along.
+        assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
         // With only parts 3 and 5 picked and no photo, the text holds just the bait, place and
         // water lines plus the tags, and is sent as text/plain.
         assertEquals("Köder: Tauwurm\n\nFangort: Steg\nGewässer: Havel\n\n" + tags, sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -349,7 +431,10 @@
         i.putExtra("_id", catchRow(pic.getPath(), "Zander", "12.05.2023", "35"));
         detail = Robolectric.buildActivity(Fangbuch_Detail_Act.class, i).setup().get();
         detail.findViewById(R.id.fab_share).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // All six parts, the photo included, are picked when the dialog opens.
+        assertEquals(6, d.getSelectedIndices().length);
+        d.getActionButton(DialogAction.POSITIVE).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -363,7 +448,8 @@
     @Test
     public void editCatchWithNewGalleryPhoto() throws Exception {
         File pic = png(new File(folder(), "hecht.png"), 6, 4);
-        Intent i = new Intent(app(), Fangbuch_Detail_Act.class).putExtra("_id", catchRow(pic.getPath(), "Hecht", "03.05.2023", "48"));
+        long id = catchRow(pic.getPath(), "Hecht", "03.05.2023", "48");
+        Intent i = new Intent(app(), Fangbuch_Detail_Act.class).putExtra("_id", id);
         ActivityController<Fangbuch_Detail_Act> detail = Robolectric.buildActivity(Fangbuch_Detail_Act.class, i).setup();
         shadowOf(detail.get()).clickMenuItem(R.id.action_edit);
         ActivityController<Fang_Edit_Activity> form = next(detail.get(), Fang_Edit_Activity.class);
@@ -371,6 +457,9 @@
         // The edit form opens filled from the stored row.
         assertEquals("Hecht 48 Tauwurm 03.05.2023", texts(edit, R.id.tv_showFish, R.id.catch_length_prompt, R.id.tv_showBait, R.id.catch_date_prompt));
         assertEquals(6, picWidth(edit, R.id.pic));
+        // Weight, depth, place, water and time are filled from the row as well.
+        assertEquals("2.5 3 Steg Havel 06:30", texts(edit, R.id.catch_weight_prompt, R.id.catch_depth_prompt,
+                R.id.catch_location_prompt, R.id.location_sea_prompt, R.id.catch_time_prompt));
 
         // Fish entry 10 shows up as "Wels" in the detail title afterwards.
         choose(edit, R.id.tv_showFish, 10);
@@ -393,6 +482,28 @@
         assertEquals("Wels 61", shown.getSupportActionBar().getTitle() + " " + texts(shown, R.id.catched_fish_size));
         assertEquals(8, picWidth(shown, R.id.catched_fish_pic));
         assertTrue(new File(folder(), "wels.png").isFile());
+        // Only fish, size and photo changed; every other column keeps catchRow's value.
+        assertEquals(id + ", " + folder() + "/wels.png, 61, 2.5, 3, , Steg, Havel, 03.05.2023, 06:30, Wels, Tauwurm, Ja, Nein",
+                row("*", id));
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingChangesNothing() throws Exception {
+        File pic = png(new File(folder(), "hecht.png"), 6, 4);
+        long id = catchRow(pic.getPath(), "Hecht", "03.05.2023", "48");
+        String stored = row("*", id);
+        Intent i = new Intent(app(), Fang_Edit_Activity.class).putExtra("ID", id);
+        ActivityController<Fang_Edit_Activity> left = Robolectric.buildActivity(Fang_Edit_Activity.class, i).setup();
+        choose(left.get(), R.id.tv_showFish, 10);
+        type(left.get(), R.id.catch_length_prompt, "61");
+        type(left.get(), R.id.catch_location_prompt, "Buhne 3");
+        // The form is left through back and destroyed without pressing save.
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        assertEquals(stored, row("*", id));
+        // Opened again, the form shows the stored values, not the discarded ones.
+        Fang_Edit_Activity edit = Robolectric.buildActivity(Fang_Edit_Activity.class, i).setup().get();
+        assertEquals("Hecht 48 Steg", texts(edit, R.id.tv_showFish, R.id.catch_length_prompt, R.id.catch_location_prompt));
     }
 
     @Test
